The invoice title list's edit mode drifts out of step with what is on screen. Deleting the last title while editing leaves the screen in edit mode with a hidden "完成" button. A later reload then brings rows back in normal mode while the button still reads "完成". An empty reply from the server leaves the edit button visible with nothing to edit. Adding a title while editing doesn't leave edit mode. In select mode, tapping a row body while editing still picks the entry and closes the screen. Edit mode, its label, the rows and the button's visibility should always agree.

Today the screen keeps its edit state in three places that are meant to agree. There is the activity's mIsEdit field, the text of tvEdit ("编辑" or "完成"), and the mIsEdit flag on each BillViewModel row. Only some paths update all three. The tv_edit handler flips the field, sets the label and walks every row. The iv_edit row action copies the same reset by hand. Every other path that changes the list ignores edit mode: the reload in getBillList, the row mapping in onUpdateUI, the removal in deleteBill and the tv_new launch.

The visible consequence comes from deleteBill. When the last row is removed while editing, the success callback hides tvEdit but leaves mIsEdit true and the label at "完成". The user then taps tv_new, adds a title, and the OK result triggers getBillList. onUpdateUI builds fresh BillViewModel objects whose own flag probably starts false, since nothing in the mapping sets it. It then makes tvEdit visible again. The screen now shows a normal row under a button that says "完成". The first tap on it flips mIsEdit to false and writes false into rows that are already false. It is a wasted tap that looks like the button is broken.

The second gap is in handlerSuccess. Its own comment says that when the server returns no titles, onUpdateUI is skipped and the edit button keeps its current visibility. So if the list had rows before a reload and the reply is empty, tvEdit stays visible over the empty view. That contradicts the header comment's promise that the button shows only while the list holds rows. The empty branch also never asks the adapter to redraw. I expect clear() probably notifies on its own, but nothing here relies on that.

The third gap is select mode. MakeBillFragment opens this screen with "add_or_edit" set to true and request code 679, expecting a title back. The bill_layout branch returns the row as soon as mSelect is true, even in edit mode. In edit mode the row shows its edit and delete icons, so a tap slightly off an icon picks the entry, sets RESULT_OK and closes the screen, which is not what the user meant. While editing, a body tap should do nothing.

I want one place that owns edit mode. A private setEditMode(boolean) will write mIsEdit, set the label from it and push the value into every current row. Both the tv_edit toggle and the iv_edit reset already do exactly this by hand. Folding them into one method means the two copies cannot drift, and tv_edit's behaviour is unchanged: pressing twice still turns the flags on and then off. A second helper, updateEditButton, will derive the button's visibility from the adapter's row count. When the list is empty it will also leave edit mode, because an empty list has nothing to edit. This matches the null-or-empty check deleteBill already uses on getList().

The code suggests another fix: copy the existing row reset loop into deleteBill and handlerSuccess as well. That would give four hand-written copies of the same three-way update, which is how the current drift arose. Another option is to track visibility separately from the list, but the list is the only truth worth trusting. Deriving the button from getList() every time removes the chance of it lying.

In onUpdateUI each new row will take its flag from mIsEdit instead of keeping its default. The method's job becomes "map, redraw, then sync the button", and the unconditional setVisibility(View.VISIBLE) gives way to updateEditButton. In practice that call still shows the button, because onUpdateUI only runs for a non-empty reply. Applying mIsEdit to new rows also protects any future reload that happens while editing, not just the ones after the editor returns.

handlerSuccess keeps the clear-then-map order. It gains an else branch for a null or empty reply that redraws and calls updateEditButton, so an empty result hides the button and drops edit mode. The comment there currently describes the old skip. I will rewrite it to say that both outcomes now end with the button in line with the list.

In deleteBill the success path will call updateEditButton after mAdapter.remove(viewModel) instead of hiding the button inline. With rows left, the button stays visible and edit mode continues, so the user can delete several titles in a row. When the last one goes, the button is hidden and setEditMode(false) resets the label to "编辑" and the mIsEdit field. Any later reload then starts from a clean state.

The tv_new branch will call setEditMode(false) before launching AddOrEditBillActivity, mirroring what iv_edit already does. Entering the editor from either path now leaves edit mode the same way. The bundle contents, the "add_or_edit" true and false values and request code 679 stay exactly as they are, so the editor and onActivityResult see nothing new. onActivityResult still reloads only on requestCode 679 with RESULT_OK.

Walking the first example through both versions: one saved title, tap tv_edit, delete the title, tap tv_new, save. Today, after the delete, mIsEdit is true, the label is "完成" and the button is GONE. After the reload the single row's flag is false and the visible button reads "完成". With the new lines, updateEditButton sees zero rows after the delete and calls setEditMode(false). The label becomes "编辑", mIsEdit becomes false and the button is GONE. tv_new calls setEditMode(false) again harmlessly. After the reload the row's flag is set from mIsEdit, which is false, and the button is VISIBLE reading "编辑".

Second example: two rows are shown and a reload comes back as an empty list. Today mAdapter.clear() empties the list, onUpdateUI is skipped and tvEdit stays VISIBLE over the empty view. With the new lines the else branch runs updateEditButton, which finds no rows, hides the button and leaves edit mode if it was on. For select mode with mIsEdit true, a bill_layout tap today returns bill_id and bill_title and finishes. Afterwards it does nothing until the user taps "完成". Outside edit mode the result is still bill_id and bill_title with RESULT_OK, so MakeBillFragment's startActivityForResult call gets what it gets today. SetCommonInfoActivity opens the screen without the extra, and mSelect handling is untouched.

The class header comment needs two touches. It should say that a body tap is ignored while editing, and that edit mode is left whenever the list empties. The iv_edit comment already describes the reset as matching the edit button, which stays true because both now go through the same method. initData is untouched.

A test should pin down several cases. After deleting the last row in edit mode, tvEdit is GONE, its text is "编辑" and mIsEdit is false. An empty getBillList reply hides tvEdit even when it was visible before. Rows built by onUpdateUI carry the screen's current mIsEdit. In select mode with edit mode on, a bill_layout click neither sets a result nor finishes. Toggling tv_edit twice still leaves every row's flag false and the label "编辑".

@@ -4,7 +4,8 @@
  * comes from the "add_or_edit" extra and changes only what a row-body tap does. Add and edit both
  * launch AddOrEditBillActivity with request code 679, and an OK return reloads the whole list.
  * Deletion removes the row locally once the server confirms. The edit button is shown while the
- * list holds rows.
+ * list holds rows, and edit mode is left whenever the list becomes empty. While edit mode is on, a
+ * row-body tap is ignored even in select mode.
  */
 package com.selvarix.jmmc.ui.mine;
 
@@ -110,8 +111,9 @@
                 break;
             case R.id.bill_layout:
                 // Outside select mode a row-body tap does nothing; in select mode the id and title
-                // go back with RESULT_OK and the screen closes.
-                if (mSelect) {
+                // go back with RESULT_OK and the screen closes. While editing the tap is ignored, so
+                // a slip beside the edit or delete icon cannot pick the entry and close the screen.
+                if (mSelect && !mIsEdit) {
                     Intent intent = new Intent();
                     intent.putExtra("bill_id", viewModel.billId);
                     intent.putExtra("bill_title", viewModel.billTitle);
@@ -122,11 +124,7 @@
             case R.id.iv_edit:
                 // Leaves edit mode before opening the editor, resetting the button label and every
                 // row flag the same way the edit button does.
-                mIsEdit = false;
-                mBinding.tvEdit.setText("编辑");
-                for (BillViewModel billViewModel : mAdapter.getList()) {
-                    billViewModel.mIsEdit.set(false);
-                }
+                setEditMode(false);
                 Bundle bundle = new Bundle();
                 // false tells the editor to edit an existing entry; the id, title and number
                 // describe that entry.
@@ -145,20 +143,12 @@
             case R.id.tv_edit:
                 // Flips edit mode and sets every current row's flag to match, e.g. pressing twice
                 // turns the flags on and then off again.
-                mIsEdit = !mIsEdit;
-                if (mIsEdit) {
-                    mBinding.tvEdit.setText("完成");
-                    for (BillViewModel viewModel : mAdapter.getList()) {
-                        viewModel.mIsEdit.set(true);
-                    }
-                } else {
-                    mBinding.tvEdit.setText("编辑");
-                    for (BillViewModel viewModel : mAdapter.getList()) {
-                        viewModel.mIsEdit.set(false);
-                    }
-                }
+                setEditMode(!mIsEdit);
                 break;
             case R.id.tv_new:
+                // Leaves edit mode first, as the row edit action does, so the reload that follows
+                // an added entry starts from a consistent "编辑" state.
+                setEditMode(false);
                 Bundle bundle = new Bundle();
                 // true opens the editor for a new entry, so no id is passed.
                 bundle.putBoolean("add_or_edit", true);
@@ -184,12 +174,15 @@
                 .subscribeWith(new BaseSubscriber<List<BillMo>>() {
                     @Override
                     public void handlerSuccess(List<BillMo> billMos) {
-                        // Cleared before mapping; when the server returns no titles the list stays
-                        // empty and onUpdateUI is skipped, so the edit button keeps its current
-                        // visibility.
+                        // Cleared before mapping; either way the edit button and edit mode end up
+                        // in line with the list, so an empty reply hides the button and leaves
+                        // edit mode.
                         mAdapter.clear();
                         if (billMos != null && billMos.size() > 0) {
                             onUpdateUI(billMos);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                            updateEditButton();
                         }
                     }
 
@@ -208,8 +201,8 @@
     }
 
     /**
-     * Maps each BillMo's id, name and identifier onto a row, redraws once, and reveals the edit
-     * button because at least one row now exists.
+     * Maps each BillMo's id, name and identifier onto a row that follows the current edit mode,
+     * redraws once, and brings the edit button in line with the list.
      */
     private void onUpdateUI(List<BillMo> billMos) {
         for (BillMo billMo : billMos) {
@@ -217,10 +210,40 @@
             viewModel.billId = billMo.invoiceMessageBid;
             viewModel.billTitle = billMo.invoiceMessageName;
             viewModel.billNumber = billMo.invoiceMessageIdentify;
+            viewModel.mIsEdit.set(mIsEdit);
             mAdapter.add(viewModel, false);
         }
         mAdapter.notifyDataSetChanged();
-        mBinding.tvEdit.setVisibility(View.VISIBLE);
+        updateEditButton();
+    }
+
+    /**
+     * Puts the screen into or out of edit mode: updates mIsEdit, the edit button label and the
+     * mIsEdit flag of every current row so the three never disagree.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        mBinding.tvEdit.setText(isEdit ? "完成" : "编辑");
+        List<BillViewModel> list = mAdapter.getList();
+        if (list != null) {
+            for (BillViewModel viewModel : list) {
+                viewModel.mIsEdit.set(isEdit);
+            }
+        }
+    }
+
+    /**
+     * Shows the edit button while the list holds rows. With no rows there is nothing to edit, so
+     * the button is hidden and edit mode is left, which keeps a later reload from starting under a
+     * stale "完成" label.
+     */
+    private void updateEditButton() {
+        List<BillViewModel> list = mAdapter.getList();
+        boolean hasRows = list != null && list.size() > 0;
+        if (!hasRows && mIsEdit) {
+            setEditMode(false);
+        }
+        mBinding.tvEdit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void deleteBill(BillViewModel viewModel) {
@@ -234,11 +257,9 @@
                     public void handlerSuccess(Boolean aBoolean) {
                         if (aBoolean) {
                             mAdapter.remove(viewModel);
-                            // Hides the edit button once the last row is gone, matching
-                            // onUpdateUI, which shows it only for a non-empty list.
-                            if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
-                                mBinding.tvEdit.setVisibility(View.GONE);
-                            }
+                            // Keeps edit mode while rows remain; once the last row is gone the
+                            // button is hidden and edit mode is left, as after an empty reload.
+                            updateEditButton();
                         }
                     }
 
